On short windows, such as landscape or split screen, a tall run summary card is cut off with no way to reach the rest, and it can squeeze the footer out entirely. Let users scroll the summary while the footer stays visible at the bottom.

RunSessionSummaryCard is currently an unweighted child of the enclosing column, followed by a Spacer with weight(1f) and, when showCaptureTheMoment is true, by RunSessionDetailFooter. A Compose Column measures its unweighted children first, in order, and gives each one only the height that is still free. The card is therefore measured before the footer and can use up everything. The Spacer only distributes leftover height, so it does not help once nothing is left over.

I want the card to sit inside the weighted area instead of next to it. A nested Column with weight(1f) and verticalScroll takes over the Spacer's job: it fills whatever height the other children leave, so the footer is still pushed to the bottom. Because weighted children are measured last, the footer now gets its height before the summary does. Making the whole page scroll is the obvious alternative, but weight has no effect under the unbounded height of a scroll container, and the footer would move off screen with the content. I also give the nested column fillMaxWidth, so that a drag beside a narrow card still scrolls.

Suppose the enclosing column is 360 dp high, the content above the card takes 56 dp, the card wants 400 dp and the footer wants 80 dp. Today the card is limited to 304 dp and the footer is left with 0 dp. With the scroll area, the footer keeps its 80 dp, the summary area is 224 dp high, and the remaining 176 dp of the card can be reached by scrolling. At 800 dp the card fits today with a 264 dp Spacer below it. Afterwards the area is 664 dp high, the card still takes 400 dp, and the same 264 dp stays empty beneath it, so there is nothing to scroll.

When showCaptureTheMoment is false, the scroll area simply extends to the bottom of the column. One thing still has to be checked: RunSessionSummaryCard must not contain a vertically scrolling container of its own, because it is now measured with unbounded height. It is probably a plain card. A UI test should use a short height with showCaptureTheMoment set to true, and assert that the footer is displayed and that the end of the card can be scrolled into view. A second case at a tall height should pin the footer to the bottom.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -125,17 +127,17 @@
                 },
                 isClosable = isEnabled
             )
-            RunSessionSummaryCard(
-                runSessionData = runSessionData,
-                ranking = ranking,
-                totalParticipants = totalParticipants,
-                currentZonedDateTime = currentZonedDateTime
-            )
-
-            // The weighted spacer takes all leftover height, which pushes the footer to the bottom
-            // of the column. When the footer is not shown, the spacer just fills the remaining
-            // space.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted area takes all height the header and footer leave, which keeps the footer
+            // at the bottom of the column. A card taller than this area scrolls inside it instead
+            // of being cut off or squeezing out the footer.
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                RunSessionSummaryCard(
+                    runSessionData = runSessionData,
+                    ranking = ranking,
+                    totalParticipants = totalParticipants,
+                    currentZonedDateTime = currentZonedDateTime
+                )
+            }
             if (showCaptureTheMoment) {
                 RunSessionDetailFooter(
                     onCaptureTheMomentClicked = onCaptureTheMomentClicked,
